When verification of an emailed code fails for a reason other than the code being rejected, such as a backend outage, the user cannot send the same code again. Entering it again does nothing, so they have to alter the code first. Give the link-email screen a way to resend the code from such a failure on request. Rejected codes, and codes that were already accepted, must not be resent this way.

LinkEmailRequestCoroutine combines two flows derived from state, the code and the error flag, and each of them passes through distinctUntilChanged. A request therefore starts only when one of these two values changes. After an Unauthorized failure this works well: the error flag goes up, and entering a code again clears it, which triggers a new request. Any other failure probably leaves both values as they were, because only the Unauthorized branch is described as marking the code invalid. The code is still there and still unflagged, but nothing can make combine emit it again. Writing the same string through onEmailOtpCodeChanged does not help, because the resulting state is equal to the current one.

The trigger has to come from outside the code and the error flag. Dropping distinctUntilChanged would be wrong, because each change of isEmailLoading also updates the state and would then cause another request. Raising and lowering the error flag would show the user an invalid-code state that is not true. I prefer a third input to combine, a counter that only an explicit retry increases. The transform still returns the same Pair, so the validation and error checks in onEach apply to a retry exactly as they do to a typed code.

A bare counter would be too permissive, since a double tap could queue two requests and a tap after a success would send an accepted code again. For that reason I remember the code whose request failed in retryableCode. It is cleared just before each verifyOtp call and set in onFailure unless the error is Unauthorized. onEmailVerificationRetry acts only if that value equals the code now in the state, and it clears the value before it increases the counter. The two new properties must be declared above the init block, because the coroutine launched there may start at once and read the counter. They are plain view model state like submitJob, and the retry call probably arrives on the same UI context in which the collector runs.

Take "123456", assuming it passes validateOtpCode, and a first request that fails with ServiceUnavailable. Today, entering "123456" again sends nothing. With the change, retryableCode holds "123456", a retry moves retryCount from 0 to 1, combine emits ("123456", false) again, and verifyOtp is called a second time. If the user has meanwhile changed the field to "12345", the retry does nothing, because the two strings differ. If the first request failed with Unauthorized, retryableCode is null and the retry is ignored as well.

Tests should pin down that one retry after a ServiceUnavailable failure gives exactly two verifyOtp calls with the same code, and that a second tap made before the resend has failed adds no third call. They should also check that a retry sends nothing before the first request, after Unauthorized, or after a success. The screen still has to call the new function, probably from a retry button, and until it does, typed codes are verified as before.

@@ -88,6 +88,17 @@
      */
     private var submitJob: Job? = null
 
+    /**
+     * Increased once per accepted retry, which makes the flow below emit the current code again.
+     * Declared before init because the coroutine started there reads it.
+     */
+    private val retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * The code whose last request failed without being rejected, or null when there is none.
+     */
+    private var retryableCode: String? = null
+
     init {
         submitJob?.cancel()
         submitJob = launch { LinkEmailRequestCoroutine() }
@@ -99,15 +110,27 @@
     }
 
     /**
+     * Sends the current code again after a failure that did not reject it. Does nothing when the
+     * code was rejected or accepted, has changed since the failure, or is already being resent.
+     */
+    fun onEmailVerificationRetry() {
+        val code = retryableCode ?: return
+        if (code != mutableState.value.emailOtpCode) return
+        retryableCode = null
+        retryCount.update { it + 1 }
+    }
+
+    /**
      * combine emits only after both the code and the error flag have produced a value, then again
-     * whenever either changes. Because of distinctUntilChanged, retyping the same code does not
-     * resend it unless the error flag changed in between.
+     * whenever either changes or a retry is requested. Because of distinctUntilChanged, retyping
+     * the same code does not resend it unless the error flag changed in between.
      */
     private suspend fun LinkEmailRequestCoroutine() =
         combine(
             flow = state.map { it.emailOtpCode }.filterNotNull().distinctUntilChanged(),
-            flow2 = state.map { it.isEmailError }.filterNotNull().distinctUntilChanged()
-        ) { emailOtpCode: String, emailError: Boolean ->
+            flow2 = state.map { it.isEmailError }.filterNotNull().distinctUntilChanged(),
+            flow3 = retryCount
+        ) { emailOtpCode: String, emailError: Boolean, _: Int ->
             Pair(emailOtpCode, emailError)
         }.flowOn(DispatcherIO)
             .onEach {
@@ -118,6 +141,8 @@
                     // state updates run in the launching coroutine's context.
                     mutableState.update { state -> state.copy(isEmailLoading = true) }
 
+                    retryableCode = null
+
                     // The code is sent as an Int, so leading zeros are not kept, for example
                     // "012345" becomes 12345.
                     val otpResponse = backend.verifyOtp(
@@ -126,6 +151,10 @@
                         signInToken = signInToken
                     )
                         .onFailure { error ->
+                            // Any other failure says nothing about the code, so it may be resent.
+                            if (error !is BackendError.Unauthorized) {
+                                retryableCode = it.first
+                            }
                             when (error) {
                                 is BackendError.Unauthorized -> {
                                     // Marks the code invalid, which blocks further requests until
